The dead shrub is hard-wired to one biome. Common setup decorates only overgrown_ender, with a cluster of 64 and a frequency of 16 baked into the loop. Decorating another End2 biome with shrubs, or at a lighter density, means copying the whole feature setup into another element.

It should be possible to list more biomes, each with its own cluster size and frequency, before common setup runs. overgrown_ender must keep exactly its current settings. Values that make no sense, or that arrive after setup when they can no longer take effect, should fail loudly rather than be silently ignored.

Today `init` builds one anonymous `DefaultFlowersFeature` and then walks every registered biome. For each one it compares the registry key with `new ResourceLocation("ender_update_enchantment_update:overgrown_ender")` and skips the biome unless they match. The matching biome gets a `BlockClusterFeatureConfig` built with `func_227315_a_(64)`, placed through `Placement.field_215017_c` with `new FrequencyConfig(16)`. The biome name, the 64 and the 16 are all literals inside the loop. Nothing outside `init` can influence which biomes carry the shrub or how dense it grows. The file's own header comment says as much: the feature is "added during common setup to the overgrown_ender biome".

The gap is plain. The feature already protects itself with the End2 check in `place`, so attaching it to more biomes is safe in principle. The only thing stopping it is that the single biome and its numbers are hard-coded. A second shrub biome in End2 today means duplicating roughly twenty lines of feature construction somewhere else.

I want a small registry kept in this class: an ordered map from biome registry name to a pair of settings, the cluster tries and the per-chunk frequency. A private static nested class `Spawn` holds the two ints. The map is a `LinkedHashMap` so entries keep insertion order, and a static initializer seeds it with overgrown_ender at 64 and 16. That keeps the existing biome's generation identical. The program's world-gen test checks that the shrub is coded as "overgrown_ender 16", and that still holds, because the seeded entry carries exactly that frequency.

Other elements extend the map through a public static method, `addGenerationBiome(ResourceLocation biome, int tries, int frequency)`. It has to be public and named, since callers use it by that name. A listed biome called again simply has its settings replaced. That also lets another element thin out or thicken overgrown_ender if it wants, which is a fair use of the same option.

I considered two other shapes. One is a plain list of biome names with the 64/16 pair kept global. But the most likely reason to add a second biome is a lighter sprinkling, so a shared frequency would be half a feature. The other is a mutable public map. That would let callers slip in zero or negative values and would expose a field other code might start to depend on. A method that validates keeps the stored data honest: a tries or frequency of zero or below throws `IllegalArgumentException`, with both values in the message.

Timing is the real edge case. The map is only read once, in `init` during `FMLCommonSetupEvent`. A call made after that would be accepted and then have no effect, which is the worst kind of failure for a mod author to chase. So I add a static `decorated` flag. `init` sets it when it takes its snapshot, and `addGenerationBiome` throws `IllegalStateException` once it is set.

Common setup for different mods probably runs on parallel threads. For that reason the method is `synchronized` on the class, and `init` sets the flag and copies the map inside a `synchronized (DeadShrubBlock.class)` block. The loop then works over a private `LinkedHashMap` copy rather than the shared map. A caller racing setup either lands before the snapshot and is included, or lands after and gets the exception. It is never half-applied.

Inside the loop the string comparison becomes a lookup: `spawns.get(ForgeRegistries.BIOMES.getKey(biome))`, skipping when the result is null. `ResourceLocation` is already used as an equality key in the current `.equals` call, so using it as a map key relies on the same equality. A side effect is that a biome whose key comes back null is now skipped, where the old `.equals` call would have thrown. That only makes the loop more tolerant. A listed name that matches no registered biome is never hit and decorates nothing, just as overgrown_ender decorated nothing when absent. The builder call takes `spawn.tries` and the placement takes `new FrequencyConfig(spawn.frequency)`; everything else in the chain stays exactly as it is.

One feature instance is still shared by all biomes, and each biome gets its own configured feature with its own config. That matches how `func_225566_b_` is already used, so nothing about the anonymous subclass changes. Its `place` still returns false outside End2, so a biome added here that lives in another dimension still gets no shrubs. The new method's doc comment says so, so nobody expects otherwise.

Two examples. For overgrown_ender, the present code builds a cluster of 64 tries at frequency 16. The new code finds the seeded entry `Spawn(64, 16)` and builds the same cluster with the same placement. Now suppose an element calls `addGenerationBiome(new ResourceLocation("ender_update_enchantment_update:ender_lake"), 32, 4)` from its constructor. Under the present code that biome gets no shrub feature at all. Under the new code, ender_lake receives a cluster of 32 tries at frequency 4, still gated by the End2 check. A call with tries 0 throws at once with "tries and frequency must be positive, got 0 and 4". The same call made after common setup throws "dead_shrub generation is already attached to biomes".

Besides the map, the flag, the method and the nested class, this needs `java.util.LinkedHashMap` and `java.util.Map` imports. The header comment must be mended where it names overgrown_ender as the only biome and where it says shrubs appear only when "overgrown_ender chunks" lie in End2. The loop comments must be mended too, because they claim only overgrown_ender is decorated and quote the literal 64 and 16. The public `block` field, the constructor, `initElements`, `clientLoad` and the flower class keep their current behaviour, so the uses of `DeadShrubBlock.block` elsewhere are untouched.

A test should pin down that overgrown_ender still decorates at 64 and 16 with no other calls made. It should check that a non-positive tries or frequency is rejected, and that a call after `init` throws. Where the test setup can run common setup against a registered second biome, it should also check that the biome receives the configured feature with its own frequency.

@@ -1,15 +1,19 @@
 /*
  * Registers a dead_shrub flower block with its block item, a client render layer, and a cluster
- * feature added during common setup to the overgrown_ender biome. Suppliers in initElements defer
- * creation; the item supplier, clientLoad and init all read the static block field, which is null
- * until @ObjectHolder injection fills it after block registration. Placement calls on the feature
- * pass through a dimension check first, so shrubs are placed only when overgrown_ender chunks lie
- * in End2. Breaking it without loot table drops yields Items.field_151055_y instead of the shrub.
+ * feature added during common setup to overgrown_ender and to any biome listed through
+ * addGenerationBiome before then, each with its own cluster tries and frequency. Suppliers in
+ * initElements defer creation; the item supplier, clientLoad and init all read the static block
+ * field, which is null until @ObjectHolder injection fills it after block registration. Placement
+ * calls on the feature pass through a dimension check first, so shrubs are placed only when a
+ * listed biome's chunks lie in End2. Breaking it without loot table drops yields
+ * Items.field_151055_y instead of the shrub.
  */
 package net.mcreator.enderupdateenchantmentupdate.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.enderupdateenchantmentupdate.EnderUpdateEnchantmentUpdateModElements;
@@ -59,8 +63,34 @@
 	 */
 	@ObjectHolder("ender_update_enchantment_update:dead_shrub")
 	public static final Block block = null;
+	/**
+	 * Biomes that receive the shrub cluster, keyed by biome registry name, in the order they were
+	 * added. overgrown_ender is always present with the values the shrub has always used.
+	 */
+	private static final Map<ResourceLocation, Spawn> SPAWNS = new LinkedHashMap<>();
+	/**
+	 * Set once common setup has taken its copy of SPAWNS; later additions could no longer take
+	 * effect and are rejected.
+	 */
+	private static boolean decorated = false;
+	static {
+		SPAWNS.put(new ResourceLocation("ender_update_enchantment_update:overgrown_ender"), new Spawn(64, 16));
+	}
 	public DeadShrubBlock(EnderUpdateEnchantmentUpdateModElements instance) {
 		super(instance, 164);
+	}
+
+	/**
+	 * Adds the shrub cluster to another biome, or replaces the settings of one already listed.
+	 * Must be called before common setup; tries is the cluster size handed to the builder and
+	 * frequency the FrequencyConfig count. Shrubs are still only placed inside End2.
+	 */
+	public static synchronized void addGenerationBiome(ResourceLocation biome, int tries, int frequency) {
+		if (decorated)
+			throw new IllegalStateException("dead_shrub generation is already attached to biomes");
+		if (tries <= 0 || frequency <= 0)
+			throw new IllegalArgumentException("tries and frequency must be positive, got " + tries + " and " + frequency);
+		SPAWNS.put(biome, new Spawn(tries, frequency));
 	}
 
 	@Override
@@ -107,20 +137,39 @@
 				return place(world, generator, random, position, (BlockClusterFeatureConfig) config);
 			}
 		};
+		Map<ResourceLocation, Spawn> spawns;
+		synchronized (DeadShrubBlock.class) {
+			decorated = true;
+			spawns = new LinkedHashMap<>(SPAWNS);
+		}
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Every registered biome is checked, but only the one keyed overgrown_ender is
-			// decorated; without such a biome the feature goes nowhere.
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ender_update_enchantment_update:overgrown_ender")))
+			// Every registered biome is checked, but only those listed for the shrub are
+			// decorated; a listed name with no registered biome is simply never matched.
+			Spawn spawn = spawns.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (spawn == null)
 				continue;
-			// Builds a cluster of this block's state with SimpleBlockPlacer and the builder value
-			// 64, then attaches it via Placement.field_215017_c at a FrequencyConfig of 16,
-			// against 7 for the cursed fungus.
+			// Builds a cluster of this block's state with SimpleBlockPlacer and the biome's listed
+			// tries, then attaches it via Placement.field_215017_c at the listed FrequencyConfig;
+			// overgrown_ender keeps 64 and 16, against 7 for the cursed fungus.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature
 							.func_225566_b_(
 									new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-											.func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(16))));
+											.func_227315_a_(spawn.tries).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(spawn.frequency))));
+		}
+	}
+
+	/**
+	 * Cluster tries and frequency used for one listed biome.
+	 */
+	private static final class Spawn {
+		private final int tries;
+		private final int frequency;
+
+		private Spawn(int tries, int frequency) {
+			this.tries = tries;
+			this.frequency = frequency;
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
